When a list of anonymous private sessions is answered from the local cache, a failure while handing that answer to the app is treated as a cache failure. The request then goes on to the server as well, so the app can be answered twice for one request. Make sure that once delivery of a cached answer has started, the server is no longer asked, even if delivery fails. The cache should be closed before the app is called, and trouble closing it must not cost the app its answer. Real cache failures should still fall back to the server, and leave a trace on every path.

The cached paths in preprocess do three things inside one try block: they open and read the message cache, build a response from the rows, and hand that response to the listener. sendPrivateListResponse covers the last two, so the catch around it cannot tell which step failed. Any exception means the original request is returned, and returning it hands it to handleAsync for a server send.

That is the right reaction when the cache cannot be opened or read, or when the rows cannot be turned into a response. At that point the app has heard nothing and the server is the only one left to answer. It is the wrong reaction once ResponseSender.sendResponse has been called, because the listener may already hold a complete answer by the time the exception surfaces.

Take a request with obtainMode 1 and two cached sessions, A and B. The present lines build a list that arrives as B, A and send it. Suppose the listener takes the list and something then throws on the way out. The catch prints the trace and returns the request, the server is asked, and its reply reaches onResponse. Since the mode is not 2, that reply is forwarded to the same listener, which now has two answers for one request. With the new lines the same failure is printed where the delivery happens, preprocess returns null, and the server is never involved.

The older-page path has the same flaw, only more quietly. With obtainMode 0, a pageFlag of 1 and a refMsgTime of 500, a non-empty result from getSessionsBefore is sent inside the try as well, and its catch returns the request without printing anything. A duplicate page caused there would leave no hint of where it came from. I want both paths to behave alike, so a cache failure prints its trace in either case.

The cure is to separate making the answer from delivering it. I turn sendPrivateListResponse into buildPrivateListResponse, which returns the ToAppResponse and calls no listener. preprocess keeps that result in a local variable and delivers it after the try statement is finished. The catch then covers only work that happens before the app hears anything, which is exactly the work for which falling back to the server is safe.

A smaller remedy would be a flag set just before sending and checked in the catch. It would work, but it would be needed in both branches, and the reader would have to follow it through two nearly identical try statements. Those two blocks open the cache with the same arguments and close it the same way; only the query, the hasGapEnd argument, the printing of the trace and the older page's checks for an empty result and for mode 2 differ. One try with a choice inside it says that directly and leaves one place to get right.

I keep the building inside the try, with the cache still open, rather than collecting rows first and building later. The lists from getSessions and getSessionsBefore are probably plain in-memory lists, but nothing here needs to depend on that. It also keeps the present fallback for a row that cannot be converted or a response that cannot be encoded: such a failure still sends the request to the server, because nothing has been delivered.

Delivering after the try also means that the cache is closed before the listener runs. Today the finally block closes it only after sendPrivateListResponse returns, so the app's callback runs while this handler still holds the cache open. The new order brings a risk of its own, though: an exception from close would now arrive before the delivery and take a finished answer with it. So closing goes through closeCache, which prints a RuntimeException and carries on. I catch only that type because the present finally blocks call close without handling any checked exception.

This changes one more small thing. At present a failing close escapes from preprocess, even when the block was about to return the request for the server. Afterwards that request still goes to the server and the close failure is only printed. For the app that is strictly better than losing the request to a cleanup error.

What to do when delivery itself fails needs a decision. Letting the exception escape from preprocess would be new behaviour for handleAsync, and how it copes with that would have to be checked. I print it and return null instead. The cost is that a delivery which fails before the listener has received anything is not retried. I accept that, because the server's reply would go through the same ResponseSender to the same listener, so it would probably meet the same trouble, while a retry after a partial success produces the very duplicate I want to prevent.

The other decisions stay as they are. With any mode except 1, a pageFlag of 0 returns the request before the cache is opened. The mode test comes first in that condition, so a mode 1 request still does not touch the decoded request's fields. An older page with no rows still goes to the server: obtainMode 0, pageFlag 1, refMsgTime 500 and an empty result return the request today and will afterwards. Mode 1 with an empty cache still sends an empty successful response, since only the older-page query checks the size.

Mode 2 deserves care because it has no answer to deliver. When older rows exist, the present code sends nothing and returns null, and onResponse likewise holds back server replies for that mode. I leave the local answer null in that case and deliver only when it is set. The numbers 1 and 2 now matter in several conditions, in onResponse as well, so I give them names. The pageFlag comparison appears once and has its comment beside it, so it keeps its literal.

Nothing outside the handler has to change. The service registers a single instance through the one-argument constructor, which stays as it is, and since that instance serves every request I keep the pending answer in a local variable and add no instance field. The builder loses the decoded request and the cache parameter, neither of which it needs to produce a response. The comments that speak of sending from the builder, and of null meaning that the app was answered, have to be reworded.

A test should use a listener that records its answer and then causes delivery to throw, in mode 1 and on an older page, and check that preprocess returns null with exactly one answer recorded. Companion cases should make the cache read fail and expect the same request object back with nothing recorded, make close fail and expect the answer to arrive anyway, and run mode 2 with older rows, expecting null and silence. The order of two cached rows, B before A, is worth asserting too, since the app depends on what it receives today.

@@ -5,7 +5,9 @@
  * 1 answers from all cached sessions. Otherwise pageFlag 0 goes straight to the server, and any
  * other page answers from sessions cached before refMsgTime. A null return tells
  * BaseHandler.handleAsync that nothing is to be sent, and server replies come back through
- * onResponse, which forwards them to the app unless obtainMode is 2.
+ * onResponse, which forwards them to the app unless obtainMode is 2. A cached answer is delivered
+ * only after the cache is closed, and from then on the request never goes to the server, so the
+ * app is not answered twice.
  */
 package com.tencent.weibo.core.handler;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AnonymousPrivateListHandler extends BaseHandler {
+    // obtainMode: answer from every cached session, whatever the pageFlag.
+    private static final byte OBTAIN_MODE_ALL_CACHED = 1;
+    // obtainMode: deliver nothing to the app, neither cached rows nor server replies.
+    private static final byte OBTAIN_MODE_SILENT = 2;
+
     public AnonymousPrivateListHandler(WeiboService service) {
         super(service);
     }
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Builds a successful response from cached RoomData rows and hands it straight to the
+     * Builds a successful response from cached RoomData rows and returns it without calling the
      * request's listener. Each row is inserted at index 0, so the app gets the rows in reverse
      * cache order: rows [A, B, C] arrive as [C, B, A]. With no rows, only the default fields of an
-     * empty response are encoded and sent.
+     * empty response are encoded.
      */
-    private void sendPrivateListResponse(FromAppRequest fromAppRequest, GetAnonymousPrivateListRequest privLstReq, MsgCacheDatabase msgCache, List<RoomData> msgWrapper, boolean hasGapEnd) {
+    private ToAppResponse buildPrivateListResponse(FromAppRequest fromAppRequest, List<RoomData> msgWrapper, boolean hasGapEnd) {
         if (DebugLog.isDebugMode()) {
             DebugLog.logDebug("getAnonymousAtMsgList", "use GetAnonyAtMsgListCmdHandler excuteByCache, msgWrapper size is :" + msgWrapper.size());
         }
@@ -77,67 +84,67 @@
         toAppResponse.tag = fromAppRequest.uin;
         toAppResponse.id = fromAppRequest.type;
         toAppResponse.request = fromAppRequest;
-        ResponseSender.sendResponse(fromAppRequest.listener, toAppResponse);
+        return toAppResponse;
     }
 
-    // Returns null when the request was answered from the cache
+    /**
+     * Hands a cached answer to the request's listener. The listener may already have the answer
+     * when this fails, so the failure is printed and never turned into a server request.
+     */
+    private void deliverCachedResponse(FromAppRequest fromAppRequest, ToAppResponse cachedResponse) {
+        try {
+            ResponseSender.sendResponse(fromAppRequest.listener, cachedResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the cache settled the request and the server must not be asked
     @Override
     public FromAppRequest preprocess(FromAppRequest fromAppRequest) {
-        FromAppRequest requestToSever = fromAppRequest;
         GetAnonymousPrivateListRequest privLstReq = (GetAnonymousPrivateListRequest) JceUtils.decodeStruct(fromAppRequest.payload, GetAnonymousPrivateListRequest.class);
-        // obtainMode 1 answers from the cache; a cache error goes to the server.
         byte obtainMode = fromAppRequest.extras.getByte("obtainMode");
-        if (obtainMode == (byte) 1) {
-            MsgCacheDatabase msgCache = null;
-            try {
-                msgCache = new MsgCacheDatabase(getContext(), fromAppRequest.uin, (byte) 1);
-                sendPrivateListResponse(fromAppRequest, privLstReq, msgCache, msgCache.getSessions(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning the original request hands it to handleAsync for a server send; the
-                // finally block still closes the cache first.
-                return requestToSever;
-            } finally {
-                if (msgCache != null) {
-                    msgCache.close();
+        if (obtainMode != OBTAIN_MODE_ALL_CACHED && privLstReq.pageFlag == (byte) 0) {
+            // pageFlag 0 with any mode other than 1 skips the cache entirely.
+            return fromAppRequest;
+        }
+        ToAppResponse cachedResponse = null;
+        MsgCacheDatabase msgCache = null;
+        try {
+            msgCache = new MsgCacheDatabase(getContext(), fromAppRequest.uin, (byte) 1);
+            if (obtainMode == OBTAIN_MODE_ALL_CACHED) {
+                cachedResponse = buildPrivateListResponse(fromAppRequest, msgCache.getSessions(), true);
+            } else {
+                // Sessions older than the request's reference time are loaded; an empty result
+                // falls back to the server.
+                int firstMsgTimestamp = privLstReq.refMsgTime;
+                List<RoomData> msgWrapper = msgCache.getSessionsBefore(firstMsgTimestamp);
+                if (msgWrapper.size() <= 0) {
+                    return fromAppRequest;
+                } else if (obtainMode != OBTAIN_MODE_SILENT) {
+                    cachedResponse = buildPrivateListResponse(fromAppRequest, msgWrapper, false);
                 }
             }
-        } else if (privLstReq.pageFlag == (byte) 0) {
-            // pageFlag 0 with any mode other than 1 skips the cache entirely.
-            return requestToSever;
-        } else {
-            List<RoomData> msgWrapper;
-            MsgCacheDatabase msgCache2 = null;
-            try {
-                // Sessions older than the request's reference time are loaded; an empty result or
-                // any exception falls back to the server.
-                int firstMsgTimestamp = privLstReq.refMsgTime;
-                msgCache2 = new MsgCacheDatabase(getContext(), fromAppRequest.uin, (byte) 1);
-                msgWrapper = msgCache2.getSessionsBefore(firstMsgTimestamp);
-                if (msgWrapper.size() <= 0) {
-                    return requestToSever;
-                } else if (obtainMode != (byte) 2) {
-                    sendPrivateListResponse(fromAppRequest, privLstReq, msgCache2, msgWrapper, false);
-                }
-            } catch (Exception e2) {
-                return requestToSever;
-            } finally {
-                if (msgCache2 != null) {
-                    msgCache2.close();
-                }
-            }
+        } catch (Exception e) {
+            // Nothing has been delivered yet, so the server can safely answer instead.
+            e.printStackTrace();
+            return fromAppRequest;
+        } finally {
+            closeCache(msgCache);
+        }
+        if (cachedResponse != null) {
+            deliverCachedResponse(fromAppRequest, cachedResponse);
         }
         // Reaching here means a cache path finished, so null tells handleAsync not to contact the
         // server.
-        fromAppRequest = null;
-        return fromAppRequest;
+        return null;
     }
 
     @Override
     public void onResponse(FromAppRequest fromAppRequest, ToAppResponse toAppResponse) {
         // Replies for obtainMode 2 are not forwarded; afterResponse still runs on success but does
         // nothing in this class.
-        if (fromAppRequest.extras.getByte("obtainMode") != (byte) 2) {
+        if (fromAppRequest.extras.getByte("obtainMode") != OBTAIN_MODE_SILENT) {
             ResponseSender.sendResponse(fromAppRequest.listener, toAppResponse);
         }
         if (toAppResponse.isSuccess()) {
@@ -148,4 +155,15 @@
     @Override
     public void afterResponse(FromAppRequest requset, ToAppResponse toApp) {
     }
+
+    // Closing comes before delivery, so a failure here must not cost the app its answer.
+    private void closeCache(MsgCacheDatabase msgCache) {
+        if (msgCache != null) {
+            try {
+                msgCache.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
